In the coupon list of the welfare detail screen, whether a coupon's description is open is tied to its row number, not to the coupon. If the list is reordered, shortened or refilled, the open or closed state stays with the slot, so a different coupon can appear expanded. A row that has shifted can also react to a tap by expanding some other coupon. Each coupon's state should follow that coupon. The list should also be replaceable without stale state bleeding into the new items, so refreshing coupons does not open descriptions nobody asked for.

Right now the adapter keeps expansion in a SparseBooleanArray named expandedItems, keyed by adapter position. On every bind it reads expandedItems.get(position) and uses that flag for the label text, the icon and the visibility of afterLayout. The click listener on lookLayout captures the final int position from the bind call and flips expandedItems at that key. It then calls notifyItemChanged with the same number. The field's own comment already admits the flaw: the flag stays with its position rather than with a coupon when the list order changes.

That causes two separate problems. The first comes from the data. The adapter holds the caller's list by reference, and the fragment that creates it probably keeps that list and can change it. When it does, every coupon after the change point moves to a new position, but the keys in expandedItems do not move. Take a list [A, B, C] where the user has opened B, so key 1 is true. If A is removed and the adapter is notified, B moves to position 0 and C to position 1. On rebind, position 1 reads true, so C shows "收起" with its description open, and B, the coupon the user actually opened, shows "查看详情" and is closed.

The second problem comes from the captured position in the listener. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. A holder that was bound at position 0 therefore keeps a listener that says 0 even after it has moved to position 1. Take [A, B, C] again. A coupon D is inserted at the top with notifyItemInserted(0). The holder showing A now sits at position 1 but still carries 0. Tapping it stores true at key 0 and calls notifyItemChanged(0), which redraws D's row expanded. A's row does not change at all.

My fix keys expansion on the coupon object itself. A set of expanded CouponBatchListBean instances replaces the SparseBooleanArray. A bind then asks whether its coupon is in the set, so the answer no longer depends on the row number. I build the set with Collections.newSetFromMap over an IdentityHashMap. The reason is that this class never relies on the bean's equals or hashCode, and I don't want expansion to depend on how that generated bean compares itself. Identity says exactly what I mean: this particular coupon object is open.

I could keep the sparse array and shift its keys on every structural change. The adapter never learns about the caller's edits except through the notify calls, though, and those happen outside this class. Shifting would mean wrapping every mutation, and that is more machinery than the problem needs. Keying by content is also tempting, for example on the name or the describe text. Two coupon batches can easily share a name and description, so that would make unrelated coupons open and close together. The bean exposes no identifier that this class uses, so the object itself is the only key that cannot collide by accident.

The click listener needs its own fix, separate from the key change. It now toggles the captured coupon local, which is the coupon this holder actually shows. It asks viewHolder.getAdapterPosition() at tap time to learn which row to refresh. If that returns RecyclerView.NO_POSITION, for instance while a full data change is pending, the tap is ignored instead of touching a guessed row. With the insert example, tapping A's row now adds A to the set and calls notifyItemChanged(1), so A expands and D stays closed.

Toggling in a set has a simple form. The listener calls remove, and if that returns false the coupon was absent, so it adds it. This keeps the existing behaviour that the first tap on a collapsed row opens it. The comment that described the old flip, "the first tap reads false and stores true", has to be reworded so it talks about the coupon being absent and then added.

For replacing the list I add a public setCouponList method. It builds an identity set of the incoming coupons and calls retainAll on the expanded set with it, then swaps the reference and calls notifyDataSetChanged. retainAll iterates the expanded set and asks the argument's contains, so the check stays identity-based. A coupon that survives into the new list keeps its state wherever it lands. State for coupons that are gone is dropped, so a new coupon can never inherit it and the set does not keep dead beans alive. A refresh that parses fresh bean objects will collapse everything. I accept that, because I cannot link a new object to an old one without a key.

I also add a small public isExpanded(coupon) so a caller or a test can ask about a coupon's state without going through views. The constructor stays the same, and the fragment's call with (context, couponList) compiles and behaves as before. The list is still held by reference, so any code that mutates it and notifies keeps working, and now gets correct expansion too.

In onBindViewHolder I read couponList.get(position) once into a final local coupon. The name, amount, validity line and description all come from it. This is needed because the listener has to capture the coupon, and it also removes five repeated lookups. The texts set on the views are unchanged, so "有效期:A至B" for begin A and end B still appears exactly as before. The "查看详情"/"收起" labels, the up and look_detail icons and the choice click that opens MainActivity are all left as they are. The header comment at the top of the file and the field comment both describe position keying, so both get reworded to describe keying by coupon. The import of SparseBooleanArray goes away, and imports for Collections, IdentityHashMap and Set come in.

Some edge cases remain. If the same bean object appears twice in the list, both rows share one state. A tap refreshes only the tapped row, so the other copy catches up on its next bind. I don't expect duplicates in a coupon batch list, so I leave that alone. The empty list works as before, with getItemCount returning zero. Passing null to setCouponList would fail at addAll, which matches how the constructor treats null today, since getItemCount would also fail on it.

A test should check several things. It should open the coupon at position 1 of three, remove position 0, notify, and then assert that isExpanded is true for that coupon and false for the one now at position 1. It should insert at the top with only notifyItemInserted, tap the shifted row, and verify that the tapped coupon becomes expanded rather than the newly inserted one. It should call setCouponList with a list that keeps one open coupon and adds a fresh one, and confirm that the kept coupon is still open and the fresh one is closed. Finally, it should confirm that a single tap on a collapsed row still shows "收起" and makes afterLayout visible.

@@ -1,15 +1,16 @@
 /*
  * Lists the coupon batches of a welfare detail, each showing its name, amount, validity range and
- * a collapsible description. Expansion state is kept in expandedItems keyed by adapter position
- * rather than in the views, so a recycled holder is always redrawn from that map. A tap on the
- * "look" row flips the flag and asks RecyclerView to rebind that one position. A tap on the choice
+ * a collapsible description. Expansion state is kept in expandedCoupons keyed by the coupon object
+ * itself rather than in the views or by position, so a recycled holder is always redrawn from that
+ * set and the state follows a coupon when the list is reordered or replaced. A tap on the "look"
+ * row flips that coupon's state and asks RecyclerView to rebind the row it now sits in. A tap on
+ * the choice
  * label opens MainActivity and finishes AlreadyWelfareActivity through ActivityStack.
  */
 package com.example.zonghenggongkao.View.adapter.WelfareAdapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,21 +27,46 @@
 import com.example.zonghenggongkao.View.activity.MainActivity;
 import com.example.zonghenggongkao.View.activity.WelfareActivity.AlreadyWelfareActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean> couponList;
     /**
-     * Maps adapter position to expanded. Missing keys read as false, so every row starts
-     * collapsed, and a flag stays with its position rather than with a coupon if the list order
-     * changes.
+     * Holds the coupons whose description is open, compared by identity. A coupon that is not in
+     * the set reads as collapsed, so every row starts collapsed, and the state travels with the
+     * coupon if the list order changes.
      */
-    private final SparseBooleanArray expandedItems = new SparseBooleanArray();
+    private final Set<WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean, Boolean>());
 
     public WelfareCouponAdapter(Context context, List<WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean> listBeans){
         this.context=context;
         this.couponList=listBeans;
+    }
+
+    /**
+     * Replaces the coupons shown by this adapter. A coupon that is still in the new list (the same
+     * object) keeps its expanded state wherever it now sits; the state of coupons that are gone is
+     * dropped, so a coupon that appears later never inherits it.
+     */
+    public void setCouponList(List<WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean> listBeans){
+        Set<WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean, Boolean>());
+        present.addAll(listBeans);
+        expandedCoupons.retainAll(present);
+        this.couponList=listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the description of the given coupon is currently open.
+     */
+    public boolean isExpanded(WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean coupon){
+        return expandedCoupons.contains(coupon);
     }
 
     @Override
@@ -52,9 +78,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
       if (holder==null) return;
       final CouponViewHolder viewHolder = (CouponViewHolder) holder;
-      viewHolder.factor.setText(couponList.get(position).getName());
+      final WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean coupon = couponList.get(position);
+      viewHolder.factor.setText(coupon.getName());
       // Appending an empty string turns the amount into text before it is passed to setText.
-      viewHolder.price.setText(couponList.get(position).getAmount()+"");
+      viewHolder.price.setText(coupon.getAmount()+"");
       viewHolder.choice.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -66,22 +93,28 @@
       });
       // Builds the validity line as a prefix, then the begin time, "至", then the end time; for
       // begin A and end B the row shows "有效期:A至B".
-      viewHolder.time.setText("有效期:"+couponList.get(position).getBeginTime()+"至"+couponList.get(position).getEndTime());
-      // Every visual part of the toggle is derived from this flag on each bind, so the label, icon
-      // and detail area always agree.
-      boolean open = expandedItems.get(position);
+      viewHolder.time.setText("有效期:"+coupon.getBeginTime()+"至"+coupon.getEndTime());
+      // Every visual part of the toggle is derived from this coupon's state on each bind, so the
+      // label, icon and detail area always agree.
+      boolean open = expandedCoupons.contains(coupon);
       viewHolder.lookText.setText(open ? "收起" : "查看详情");
       viewHolder.lookIcon.setImageResource(open ? R.drawable.up : R.drawable.look_detail);
       viewHolder.afterLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-      viewHolder.explain.setText(couponList.get(position).getDescribe());
+      viewHolder.explain.setText(coupon.getDescribe());
       viewHolder.lookLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Flips the stored flag; the first tap reads false and stores true.
-              // notifyItemChanged then triggers a rebind of this position, which shows "收起", the
-              // up icon and the description area.
-              expandedItems.put(position, !expandedItems.get(position));
-              notifyItemChanged(position);
+              // The holder may have shifted since it was bound, so the row to redraw is looked up
+              // now instead of reusing the position captured at bind time.
+              int current = viewHolder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) return;
+              // Flips this coupon's state; the first tap finds it absent and adds it.
+              // notifyItemChanged then triggers a rebind of its row, which shows "收起", the up
+              // icon and the description area.
+              if (!expandedCoupons.remove(coupon)) {
+                  expandedCoupons.add(coupon);
+              }
+              notifyItemChanged(current);
           }
       });
     }
